The save round-trip test runs both chapter layouts in one loop inside a single test. If the first layout fails, the second never runs. Every assertion except the final byte comparison fails without saying which layout broke. The second pass also starts from whatever the first pass left behind. The unit-zero test has a related problem: it checks a bare "less than" that fails with no values at all. Each chapter's save layout should be its own named, independent test, and a failure should report the mode and the numbers involved.

The save test sets a known state, saves it to record 2, overwrites the fields with other values, reads record 2 back, saves again to record 1, and compares the two records byte for byte. It does this inside `for (int mode = 1; mode <= 2; mode++)`. A loop inside a test body is the outdated way to cover several cases in JUnit 4. The cases share one test method, one game, and one pass or fail result.

That has three visible costs. First, an assertion failure in mode 1 throws out of the loop, so mode 2 is never exercised. Second, only the final `assertArrayEquals` carries the `"mode " + mode` message. The `assertEquals(37, state.health)` and `assertEquals(123, screen.coins)` checks fail with a bare "expected:<37> but was:<90>" that says nothing about which layout lost the value. Third, the second iteration inherits state from the first. `screen.queueMessage(1, 5)` runs twice in the same game, and whatever the mode-1 read left in other fields is still there when mode 2 starts. A mode-2 result can therefore depend on mode 1 having run first.

A worked example shows the difference. Suppose the mode-1 reader fails to restore health. Today the test stops with "expected:<37> but was:<90>", names neither mode, and mode 2 never runs. In the new form, `saveReadsBackToTheSameStateInModeOne` fails with "mode 1 health expected:<37> but was:<90>". `saveReadsBackToTheSameStateInModeTwo` still runs and reports on its own layout.

I considered turning the class into a JUnit 4 `Parameterized` test over the mode. The class extends `GameTest`, which probably carries its own setup and possibly a runner. Every other test in the class would also be run once per parameter, which they do not need. Two small named tests calling one private helper give the same independence without touching the class structure. The test names also say which chapter broke. So the loop becomes a helper, `assertSaveReadsBack(int mode)`, and two `@Test` methods each call `startPlay()` and then the helper with 1 or 2.

The helper keeps every step of the current loop body in the same order. That covers the same field values (health 37, maxHealth 150, coins 123, two energy potions, item 4 at 20, unlocked 5, upgrade 3), the same `addMessage(233)` and `queueMessage(1, 5)`, the same records 2 and 1, the same clobbering values, and the same three checks. No check is dropped. The two `assertEquals` calls gain a message that names the mode and the field, and the final `assertArrayEquals` keeps its existing "mode " + mode text. The values compared stay exactly as they are. `mode` is now a method parameter, but no lambda captures it, so the `onEventThread` lambdas stay as they are.

One behavioural difference is deliberate. Mode 2 now starts from a freshly started game rather than the state the mode-1 pass left. That is the isolation the change is after. It relies on `startPlay()` giving each test a fresh screen, which is probably so because every other test in the class calls it first and then mutates `screen.gameState` freely. The records themselves need no cleanup between the two tests. Each helper run writes record 2 before reading it and writes record 1 before comparing it, so a leftover record from the other test cannot be read.

The comment on the old test promised "both chapters' layouts". It is now split across the two tests. The first names the first chapter's layout, and the second names the same round trip in the second chapter's layout. The helper gets its own comment saying what it writes, reads and compares, so the record numbers are not a mystery.

The unit-zero test has the same idiom problem on a small scale. `assertTrue(screen.level.units[0][5] < health)` reads the array a second time inside the condition and fails with a message-less AssertionError. I hoist the new value into a local `after` and assert `after < health` with a message that shows both numbers. The check is unchanged: it is still strictly less than, still element `[0][5]`, still read after `hitEnemy(0, 3)` has run on the event thread. For a unit at health 100 that takes no damage, today's failure says only "AssertionError". The new one says "unit 0 health 100 -> 100", which points straight at the -1 guard the test's comment describes.

I leave the message-list and upgrade tests alone. Apart from the `assertTrue` and `assertFalse` checks on `applyUpgrade`'s result, their assertions are array or value equalities that print both sides on failure, and they contain no loop over cases that could hide a second failure. Their loop that adds ids 1 to 9 is test data, not a set of cases.

Both new tests must still pin down that a save in each layout reads back to a state that saves identically, and that health and coins survive the trip. The split means each layout is reported separately, so a regression confined to one chapter's format shows up as exactly one failing test with its mode in the message.

@@ -13,7 +13,8 @@
         startPlay();
         short health = screen.level.units[0][5];
         onEventThread(() -> screen.hitEnemy(0, 3));
-        assertTrue(screen.level.units[0][5] < health);
+        short after = screen.level.units[0][5];
+        assertTrue("unit 0 health " + health + " -> " + after, after < health);
     }
 
     /** addMessage keeps each id once, in the first free place, ten at most; removeMessage closes the gap. */
@@ -54,37 +55,47 @@
         assertArrayEquals(counts, state.itemCounts);
     }
 
-    /** A save written by transferState(1, n) and read back by transferState(0, n) is the same state, in both chapters' layouts. */
+    /** A save written by transferState(1, n) and read back by transferState(0, n) is the same state, in the first chapter's layout. */
     @Test
-    public void saveReadsBackToTheSameState() throws Exception {
+    public void saveReadsBackToTheSameStateInModeOne() throws Exception {
         startPlay();
+        assertSaveReadsBack(1);
+    }
+
+    /** The same save round trip, in the second chapter's layout. */
+    @Test
+    public void saveReadsBackToTheSameStateInModeTwo() throws Exception {
+        startPlay();
+        assertSaveReadsBack(2);
+    }
+
+    /** Saves a known state to record 2 in the given mode, overwrites it, reads record 2 back, saves to record 1; both records must match. */
+    private void assertSaveReadsBack(int mode) throws Exception {
         GameState state = screen.gameState;
-        for (int mode = 1; mode <= 2; mode++) {
-            screen.mode = mode;
-            state.health = 37;
-            screen.maxHealth = 150;
-            screen.coins = 123;
-            screen.energyPotions = 2;
-            state.itemCounts[4] = 20;
-            state.unlocked[5] = true;
-            state.upgrades[3] = true;
-            state.addMessage(233);
-            screen.queueMessage(1, 5);
-            onEventThread(() -> screen.transferState((byte) 1, 2));
-            byte[] saved = BaseCanvas.readRecord(2);
-            state.health = 90;
-            screen.maxHealth = 100;
-            screen.coins = 5;
-            screen.energyPotions = 0;
-            state.itemCounts[4] = 0;
-            state.unlocked[5] = false;
-            state.upgrades[3] = false;
-            state.removeMessage(233);
-            onEventThread(() -> screen.transferState((byte) 0, 2));
-            assertEquals(37, state.health);
-            assertEquals(123, screen.coins);
-            onEventThread(() -> screen.transferState((byte) 1, 1));
-            assertArrayEquals("mode " + mode, saved, BaseCanvas.readRecord(1));
-        }
+        screen.mode = mode;
+        state.health = 37;
+        screen.maxHealth = 150;
+        screen.coins = 123;
+        screen.energyPotions = 2;
+        state.itemCounts[4] = 20;
+        state.unlocked[5] = true;
+        state.upgrades[3] = true;
+        state.addMessage(233);
+        screen.queueMessage(1, 5);
+        onEventThread(() -> screen.transferState((byte) 1, 2));
+        byte[] saved = BaseCanvas.readRecord(2);
+        state.health = 90;
+        screen.maxHealth = 100;
+        screen.coins = 5;
+        screen.energyPotions = 0;
+        state.itemCounts[4] = 0;
+        state.unlocked[5] = false;
+        state.upgrades[3] = false;
+        state.removeMessage(233);
+        onEventThread(() -> screen.transferState((byte) 0, 2));
+        assertEquals("mode " + mode + " health", 37, state.health);
+        assertEquals("mode " + mode + " coins", 123, screen.coins);
+        onEventThread(() -> screen.transferState((byte) 1, 1));
+        assertArrayEquals("mode " + mode, saved, BaseCanvas.readRecord(1));
     }
 }
